The sync tests prove the happy paths, but the situations where a sync can go quietly wrong are barely covered. Only a single queued setup is checked to survive a failed run, not a longer queue. Nothing checks that the one-at-a-time guard opens again after a sync finishes or fails; if it stuck, every later sync would complete without sending. Nothing checks that a direct sync and the worker share one queue, or that the account-details worker follows a change of signed-in account. These cases need tests, and the held-io and follow-up setup they share should not be copied into each test.

The test class drives two paths into the same sync code. One runs a worker through a WorkManager built on a SynchronousExecutor, using run and runApiRequestSync. The other calls component.getSyncManager().syncApiRequests() directly. The fake BoundBackend records every call, and functionsCalled reduces each record to its function name, so assertions read as lists like "api_bound_setupAlarm". The io scheduler is replaced by one that either runs a task inline or parks it in heldIo while holdIo is true. That switch is how oneSyncRunsAtATime freezes a sync halfway.

The existing cases cover four things. A single setup is sent and leaves the queue. Four requests go out in queue order. A run with Play Services missing stays ENQUEUED and the setup is sent on the next run. A second sync started while the first is frozen completes at once without sending. What they do not cover is what happens around those moments. The retry test only queues the setup. A failed run that dropped or reordered the later requests would pass it, because the only assertion after the retry is a one-element list.

The weakest spot is the guard in the sync manager. oneSyncRunsAtATime proves the guard closes. Nothing proves it opens again. If the guard were released only on success, or never, the present suite would still pass, because no test starts a sync after another has finished or failed. A stuck guard is exactly the kind of fault this design invites, and its symptom is silent: every later syncApiRequests() completes immediately and BoundBackend sees nothing.

I want two cases for the guard. In the first, a sync is frozen with holdIo, then released and allowed to complete. A succeed request is then queued with submitScanResult and a fresh sync is started. The backend must see exactly "api_bound_succeedAlarm". In the second, a worker run fails with Play Services reported missing, which the existing test shows leaves the work ENQUEUED with nothing sent. After the status is restored, a direct sync must send "api_bound_setupAlarm". I deliberately fail through the worker rather than through the sync manager. The existing comment only establishes that the worker errors in that state. Whether the sync manager itself notices the missing services still has to be checked, and building the test on the known behaviour keeps it honest.

The queue-survives-failure case gets its own test with all four requests queued. Today, with a failed run followed by a good one, the assertion checks only ["api_bound_setupAlarm"]. The new case expects ["api_bound_setupAlarm", "api_bound_succeedAlarm", "api_bound_failAlarm", "api_bound_cancelAlarm"] after the second run. A third run must then leave BoundBackend.calls at size 4. That pins down three properties together: nothing is sent during the failure, nothing is lost or reordered, and nothing is sent twice afterwards.

The shared queue between the two paths is worth a test of its own. A direct sync sends the setup. The worker then runs, must end SUCCEEDED, and must add no call, so the size stays at 1. Without this, a bug where the worker and the manager each kept their own view of what had been sent would go unnoticed, since every current test uses only one of the two paths after the alarm is locked.

For account details, the existing test signs in "details-user", checks the login carries that id, and then uses an empty id to force a retry. It never shows that a second successful run uses a newly signed-in account rather than one remembered from the first run. The new case signs in "first-user", runs, signs in "second-user", and runs again. It expects two "api_bound_login" calls: the first mentions "first-user", and the second mentions "second-user" and not "first-user". The negative check needs assertFalse, so that static import is added next to the other Assert imports.

Several of these cases need the same setup, which is where the helpers come from. Releasing held io is currently written out inline: holdIo = false, heldIo.forEach(Runnable::run), then ShadowLooper.idleMainLooper(). I turn that into releaseIo. It copies the parked list and empties it before running the tasks, so a second release can never run a task twice. Once holdIo is false, anything those tasks submit runs inline and never touches the list, so the copy stays valid while it is iterated. The field's comment then says release happens through that helper.

Starting a sync and idling the main looper becomes syncNow, which returns the TestObserver. oneSyncRunsAtATime moves onto both helpers. Its assertions stay the same: the second call is still checked with assertComplete, the backend is still checked empty while held, the first observer is still checked complete, and the setup is still expected exactly once. The only practical difference is one extra idle of the main looper after the second call, which runs nothing the test depends on.

Queuing the succeed, fail and cancel requests behind a setup is currently spelled out in succeedFailAndCancelEachReachTheirOwnFunctionInQueueOrder. The new retry test needs the same three calls, so they move into queueFollowUps. The four-name expected list appears in both tests too, so it becomes a constant, QUEUE_ORDER. The original test keeps its serverTime check on BoundBackend.calls.get(1) unchanged. Its comment about three more requests moves onto the helper, where it now describes the helper's effect.

I considered driving every new case through the worker, since that is what production runs. The guard, though, lives in the sync manager, and oneSyncRunsAtATime already tests it directly, so the direct path is the natural place to check it. Whether the worker would subscribe on the held io scheduler is not something I want a test to depend on.

I also looked at receiving the package-replaced broadcast twice and expecting one work per tag. How the receiver enqueues is not something I can rely on: if it replaces existing work, a cancelled spec could remain and make a count of 1 wrong. So I leave the app-update case as it is rather than assert behaviour I cannot ground.

A few edge cases shape the code. First, aFinishedSyncLetsTheNextOneSend queues its succeed request only after releaseIo. Queuing while io is held could park the alarm controller's own work, and await might never return. Second, BoundBackend.calls is cleared after lockedAlarm in every new test, so the login made there never shows in the expected lists. Third, tearDown already restores GoogleApiAvailability to SUCCESS, so a failing assertion midway through one of the new failure tests cannot leak the missing-services status into the next test.

The net effect is that no existing check is loosened, the two inline patterns become helpers with one meaning each, and the suite now fails if the sync guard sticks, if a failed run drops or reorders queued requests, if the two sync paths disagree about what was sent, or if the account-details worker keeps using a stale account.

@@ -3,6 +3,7 @@
 import static com.syvevik.bound.alarm.android.MainLooper.first;
 import static com.syvevik.bound.alarm.android.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,12 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkTest {
 
+  /** The functions a setup followed by a succeed, a fail and a cancel request reach, in order. */
+  private static final List<String> QUEUE_ORDER = Arrays.asList("api_bound_setupAlarm",
+      "api_bound_succeedAlarm", "api_bound_failAlarm", "api_bound_cancelAlarm");
+
   private App app;
   private AppComponent component;
   private WorkManager workManager;
   /**
    * While true, io-scheduler tasks are parked in heldIo instead of run. This lets a test freeze a
-   * sync mid-flight and release it later.
+   * sync mid-flight and release it later with releaseIo.
    */
   private boolean holdIo;
   private final List<Runnable> heldIo = new ArrayList<>();
@@ -143,6 +148,30 @@
     return BoundBackend.calls.stream().map(call -> call.split(" ")[0]).collect(Collectors.toList());
   }
 
+  /** Stops holding io, runs the parked tasks in the order they were parked and what they posted. */
+  private void releaseIo() {
+    holdIo = false;
+    // The list is emptied before its tasks run, so a later release never runs a task twice.
+    List<Runnable> parked = new ArrayList<>(heldIo);
+    heldIo.clear();
+    parked.forEach(Runnable::run);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Starts a sync through the sync manager and runs whatever it posted to the main looper. */
+  private TestObserver<Void> syncNow() {
+    TestObserver<Void> sync = component.getSyncManager().syncApiRequests().test();
+    ShadowLooper.idleMainLooper();
+    return sync;
+  }
+
+  /** Queues three more requests behind the alarm's setup: a succeed, a fail and a cancel. */
+  private void queueFollowUps(Alarm alarm) {
+    await(component.getAlarmController().submitScanResult(alarm, System.currentTimeMillis()));
+    await(component.getAlarmController().failAlarm(alarm));
+    await(component.getAlarmController().cancelRunningAlarm(alarm));
+  }
+
   @Test
   public void aQueuedSetupIsSentAndLeavesTheQueue() throws Exception {
     lockedAlarm();
@@ -160,15 +189,12 @@
   @Test
   public void succeedFailAndCancelEachReachTheirOwnFunctionInQueueOrder() throws Exception {
     Alarm alarm = lockedAlarm();
-    // Three more requests are queued behind the setup. The sync must send all four in this order.
-    await(component.getAlarmController().submitScanResult(alarm, System.currentTimeMillis()));
-    await(component.getAlarmController().failAlarm(alarm));
-    await(component.getAlarmController().cancelRunningAlarm(alarm));
-    BoundBackend.calls.clear();
-
-    assertEquals(WorkInfo.State.SUCCEEDED, runApiRequestSync().getState());
-    assertEquals(Arrays.asList("api_bound_setupAlarm", "api_bound_succeedAlarm", "api_bound_failAlarm",
-        "api_bound_cancelAlarm"), functionsCalled());
+    // The sync must send the setup and the three requests behind it in queue order.
+    queueFollowUps(alarm);
+    BoundBackend.calls.clear();
+
+    assertEquals(WorkInfo.State.SUCCEEDED, runApiRequestSync().getState());
+    assertEquals(QUEUE_ORDER, functionsCalled());
     // The succeed request carries the alarm's next alarm time as serverTime. The message argument
     // prints the whole call if the check fails.
     String serverTime = "\"serverTime\":" + alarm.realmGet$nextAlarmTime();
@@ -195,6 +221,39 @@
   }
 
   @Test
+  public void anErrorKeepsEveryQueuedRequestInItsPlace() throws Exception {
+    Alarm alarm = lockedAlarm();
+    queueFollowUps(alarm);
+    // A failed run must neither send nor drop any of the four requests, so the run after it sends
+    // them all, once each, in the order they were queued.
+    GoogleApiAvailability.setStatus(1 /* SERVICE_MISSING */);
+    BoundBackend.calls.clear();
+
+    assertEquals(WorkInfo.State.ENQUEUED, runApiRequestSync().getState());
+    assertTrue(BoundBackend.calls.isEmpty());
+
+    GoogleApiAvailability.setStatus(ConnectionResult.SUCCESS);
+    assertEquals(WorkInfo.State.SUCCEEDED, runApiRequestSync().getState());
+    assertEquals(QUEUE_ORDER, functionsCalled());
+    // Nothing is left behind for a third run.
+    runApiRequestSync();
+    assertEquals(4, BoundBackend.calls.size());
+  }
+
+  @Test
+  public void aDirectSyncEmptiesTheQueueForTheWorker() throws Exception {
+    lockedAlarm();
+    BoundBackend.calls.clear();
+
+    // The sync manager and the worker share one queue: once a direct sync has sent the setup, the
+    // worker finds nothing left to send and still succeeds.
+    syncNow().assertComplete();
+    assertEquals(Arrays.asList("api_bound_setupAlarm"), functionsCalled());
+    assertEquals(WorkInfo.State.SUCCEEDED, runApiRequestSync().getState());
+    assertEquals(1, BoundBackend.calls.size());
+  }
+
+  @Test
   public void oneSyncRunsAtATime() {
     lockedAlarm();
     BoundBackend.calls.clear();
@@ -202,16 +261,44 @@
     // Holding io freezes the first sync. A second call must then complete at once without sending
     // anything while the first is still running.
     holdIo = true;
-    TestObserver<Void> first = component.getSyncManager().syncApiRequests().test();
-    ShadowLooper.idleMainLooper();
-    component.getSyncManager().syncApiRequests().test().assertComplete();
+    TestObserver<Void> first = syncNow();
+    syncNow().assertComplete();
     assertTrue(BoundBackend.calls.isEmpty());
 
-    holdIo = false;
     // Releasing the parked tasks lets the first sync finish, and it sends the setup exactly once.
-    heldIo.forEach(Runnable::run);
-    ShadowLooper.idleMainLooper();
+    releaseIo();
     first.assertComplete();
+    assertEquals(Arrays.asList("api_bound_setupAlarm"), functionsCalled());
+  }
+
+  @Test
+  public void aFinishedSyncLetsTheNextOneSend() {
+    Alarm alarm = lockedAlarm();
+    holdIo = true;
+    TestObserver<Void> first = syncNow();
+    releaseIo();
+    first.assertComplete();
+    // With the first sync over, the guard is open again: a request queued afterwards goes out with
+    // the next call instead of being skipped as if a sync were still running.
+    await(component.getAlarmController().submitScanResult(alarm, System.currentTimeMillis()));
+    BoundBackend.calls.clear();
+
+    syncNow().assertComplete();
+    assertEquals(Arrays.asList("api_bound_succeedAlarm"), functionsCalled());
+  }
+
+  @Test
+  public void aFailedRunDoesNotBlockTheNextSync() throws Exception {
+    lockedAlarm();
+    GoogleApiAvailability.setStatus(1 /* SERVICE_MISSING */);
+    BoundBackend.calls.clear();
+
+    // A run that errors must not leave the one-at-a-time guard taken, or every later sync would
+    // complete at once without sending anything.
+    assertEquals(WorkInfo.State.ENQUEUED, runApiRequestSync().getState());
+
+    GoogleApiAvailability.setStatus(ConnectionResult.SUCCESS);
+    syncNow().assertComplete();
     assertEquals(Arrays.asList("api_bound_setupAlarm"), functionsCalled());
   }
 
@@ -227,6 +314,20 @@
     WorkInfo work = run(AccountDetailsSyncer.class);
     assertEquals(WorkInfo.State.ENQUEUED, work.getState());
     assertEquals(1, work.getRunAttemptCount());
+  }
+
+  @Test
+  public void accountDetailsFollowTheLatestSignedInAccount() throws Exception {
+    // Each run logs in with whichever account is signed in when it runs, not the first one seen.
+    signIn("first-user");
+    assertEquals(WorkInfo.State.SUCCEEDED, run(AccountDetailsSyncer.class).getState());
+    signIn("second-user");
+    assertEquals(WorkInfo.State.SUCCEEDED, run(AccountDetailsSyncer.class).getState());
+
+    assertEquals(Arrays.asList("api_bound_login", "api_bound_login"), functionsCalled());
+    assertTrue(BoundBackend.calls.get(0), BoundBackend.calls.get(0).contains("first-user"));
+    assertTrue(BoundBackend.calls.get(1), BoundBackend.calls.get(1).contains("second-user"));
+    assertFalse(BoundBackend.calls.get(1), BoundBackend.calls.get(1).contains("first-user"));
   }
 
   @Test
